The wheel picker neither reports nor draws the value in its middle row correctly. In infinite mode onSelect is never called and the rows are moved far outside the box. In finite mode the callback can name the wrong value. The colored background covers every row, and the contents are clipped away.

The row nearest the middle should be the single selection, reported as it changes and highlighted alone, while its neighbors shrink, fade and curve with distance. Finite end slots should be blank. Changing the scroll mode or list length should keep the current position, limited to the list.

The fault starts with how each row decides what is in the middle. Every composed row builds its own `centerItem`, and it does so by moving each visible item down by `temp` rows before testing it against `wheelCenterY`. The offsets in `visibleItemsInfo` are already relative to the viewport, so no shift is needed. With the shift, the test answers a different question for every row, and for most rows it has no answer.

Take infinite mode with 12 values, `initialSelectedIndex` 3 and a viewport of 360 px, so a row is 120 px high. The list starts with row 60,003 in the middle, at offset 120. For that row, `temp` becomes 60,000 + 60,000 − 60,003 = 59,997, which moves every candidate down by 7,199,640 px. No band that far away contains the midpoint at 180 px, so `centerItem` is null. The other visible rows get shifts of similar size, so the effect never reaches `onSelect`.

Finite mode fails less completely but more misleadingly. With `initialSelectedIndex` 1, rows 1, 2 and 3 sit at offsets 0, 120 and 240, and row 2 holds the middle value. Row 1 applies a shift of one row, finds itself at 120 to 240, and calls `onSelect` with data index 0. Rows 2 and 3 find nothing. The caller is told about the first value while the second one is in the middle.

The drawing repeats the mistake. `translationY` is computed from `index * itemHeightPx` as if the list had not placed the row, so row 60,003 is pushed down by more than seven million pixels. The clip in `selectedMask` runs from y = 1 to y = 0, which leaves practically nothing of the content. The background sits outside that translated layer, so every row paints `selectedColor` at its own place instead of only the selected one. The scale and alpha depend on the same null `centerItem`, so these rows stay at 0.8 and 0.2.

I want one definition of the middle for the whole wheel, taken from the positions the list itself reports. `rowsFromCenter` gives an item's signed distance from the viewport midpoint, measured in rows, and `centerRow` takes the visible item with the smallest absolute distance. Removing only the shift from the per-row test would find the right row, but every composed row would still run its own effect and report the same selection. It would also leave the drawing broken.

The report therefore moves out of the rows into a single `LaunchedEffect` that collects a `snapshotFlow` of the centered data index. `snapshotFlow` emits only when that index changes, so a pixel of scrolling inside the same row produces no call. Values are still reported while they pass the middle, because the existing effect is keyed on the center item rather than on the end of a scroll. In the two examples above, the callback now receives index 3 and index 1 with their data.

Since that effect outlives many recompositions, it must not hold on to an old list or lambda. `rememberUpdatedState` covers both: a list of the same length with new contents does not restart the effect, but the next report reads the current entries and calls the current `onSelect`.

Correct reporting makes another weakness matter. `finalEnableInfinite` probably follows a stored setting and can change after the first composition, and the list can change length, as a list of days would. The present list state survives both, although its row number means something else afterwards. Row 60,003 in a finite list of 14 rows would be clamped to the end, and the repaired callback would then announce the last value as the selection.

I key the list state on the mode and `dataSize`, and start each new state from `centerDataIndex`, the index last seen in the middle. Starting again from `initialSelectedIndex` would be simpler, but it would discard the user's scrolling whenever the caller does not feed the selection back. The start index is limited to the list, so position 30 in a list of 31 becomes 29 when the list shrinks to 30. An out-of-range `initialSelectedIndex` is also limited to the nearest end now, where infinite mode used to wrap it. The tap handler has to be keyed on the state as well, otherwise a reused row would scroll the discarded one.

For the appearance, each row reads its distance inside `graphicsLayer`, so scrolling updates the layer without recomposing the row. I keep the existing end values: a row at distance 0 has scale 1 and alpha 1, and a row at distance 1 has scale 0.8 and alpha 0.6. In between they now follow the scroll position instead of a separate animation. A row halfway to the neighboring slot gets a scale of 0.9 and an alpha of 0.8. The alpha floor of 0.2 remains.

The curve keeps the 80° spread over the viewport, which is about 26.7° per row, but it becomes a correction to the list's placement. Treating the distance as an arc on a cylinder and taking its projected height pulls outer rows toward the middle. The middle row gets a translation of 0, and the row 120 px below it moves up by about 4.3 px. The old push was outward and would carry rows out of a three-row box, so I do not preserve it.

The highlight becomes one fixed band behind the list, one `itemSize` high and centered. Painting it on the selected row would make it jump between rows while scrolling. The band needs `requiredHeight`, because the enclosing box propagates its minimum constraints and a plain `height` would be stretched to the whole wheel. `selectedColor` and `selectedShape` keep their meaning as the background of the selection.

The finite padding slots currently clamp into the data, so the first and last values would appear twice once rows are visible. `dataIndexOf` returns null for those slots, the row stays blank, and the callback uses the same mapping. This also means that an empty finite list draws two blank slots rather than clamping into an empty range. When an empty list later receives data, nothing has been reported yet, so the wheel still starts at `initialSelectedIndex`.

A UI test should pin the callback first: infinite mode with 12 values and index 3 reports 3, and finite mode reports 1 for index 1 and the correct values at both ends. It should then switch the mode after scrolling and check that the reported index is unchanged, and shrink the list from 31 to 30 with the last value selected and expect index 29. A check that only one band is painted and that the finite end slots are empty covers the drawing. The exact look of the curve is better judged on a device.

@@ -2,14 +2,13 @@
  * Renders a vertical wheel selector over a list by laying the items out in a LazyColumn with snap
  * flinging, with three rows in a 120 dp box. In infinite mode the list repeats the data ten
  * thousand times and starts near the middle. Otherwise it adds one padding slot before and after
- * the data, so the first and last values can reach the middle row. Each row works out which
- * visible item covers the viewport midpoint, reports it through onSelect, and uses it to drive its
- * own scale, alpha and highlight mask. A graphics-layer translation bends the rows along a curve,
- * and a tap scrolls the tapped row into the selection position.
+ * the data, so the first and last values can reach the middle row. The visible item nearest the
+ * viewport midpoint is the selection: one effect reports it through onSelect, and a fixed band
+ * behind the list highlights it. Each row takes its scale, alpha and curve from its own distance to
+ * the midpoint, and a tap scrolls the tapped row into the selection position.
  */
 package com.taltato.schedule.ui.component.input
 
-import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
@@ -17,21 +16,26 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
-import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
@@ -47,17 +51,17 @@
 
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 import kotlinx.coroutines.launch
 
 /**
- * Rows shown at once; the item size and the alpha falloff both divide by it.
+ * Rows shown at once; the item size, the alpha falloff and the curve angle all divide by it.
  */
 private const val visibleCount = 3
 /**
- * Box height in dp; it is also multiplied into the curve displacement below.
+ * Box height in dp.
  */
 private const val height = 120
 
@@ -102,25 +106,47 @@
         val itemSize = maxHeight / visibleCount
         val maxHeightPx = with(currentDensity) { maxHeight.toPx() }
         val itemHeightPx = maxHeightPx / visibleCount
-        val wheelCenterY = maxHeightPx / 2
+
+        // Data index last seen in the middle row. A new list state starts from it, so a change of
+        // mode or list size keeps the wheel in place.
+        var centerDataIndex by remember { mutableIntStateOf(initialSelectedIndex) }
+        val startIndex = remember(finalEnableInfinite, dataSize) {
+            centerDataIndex.coerceIn(0, (dataSize - 1).coerceAtLeast(0))
+        }
 
         // 初始中心项
         val initialLazyListCenterItemIndex = itemCount / 2
         // Infinite mode rounds the middle row down to a multiple of dataSize and adds the
-        // requested index, so that row's floorMod equals initialSelectedIndex; with 12 values and
+        // start index, so that row's floorMod equals startIndex; with 12 values and
         // index 3 this is 60,000 − 0 + 3 = 60,003. Finite mode adds 1 to skip the leading padding
         // slot. The scroll offset is (item − viewport) / 2, e.g. (120 − 360) / 2 = −120 px, which
         // is minus one row height with three rows.
-        val state = rememberLazyListState(
-            initialFirstVisibleItemIndex = if (finalEnableInfinite) {
-                (initialLazyListCenterItemIndex - initialLazyListCenterItemIndex.floorMod(dataSize)) + initialSelectedIndex
-            } else {
-                initialSelectedIndex + 1
-            },
-            initialFirstVisibleItemScrollOffset = ((itemHeightPx - maxHeightPx) / 2).roundToInt()
-        )
-
-        val layoutInfo by remember { derivedStateOf { state.layoutInfo } }
+        val state = key(finalEnableInfinite, dataSize) {
+            rememberLazyListState(
+                initialFirstVisibleItemIndex = if (finalEnableInfinite) {
+                    (initialLazyListCenterItemIndex - initialLazyListCenterItemIndex.floorMod(dataSize)) + startIndex
+                } else {
+                    startIndex + 1
+                },
+                initialFirstVisibleItemScrollOffset = ((itemHeightPx - maxHeightPx) / 2).roundToInt()
+            )
+        }
+
+        val currentData by rememberUpdatedState(data)
+        val currentOnSelect by rememberUpdatedState(onSelect)
+
+        // 更新中心项index
+        LaunchedEffect(state) {
+            // Emits only when the centered data index changes, not on every scrolled pixel.
+            snapshotFlow {
+                state.layoutInfo.centerRow()?.let { dataIndexOf(it.index, dataSize, finalEnableInfinite) }
+            }.collect { dataIndex ->
+                if (dataIndex != null) {
+                    centerDataIndex = dataIndex
+                    currentOnSelect(dataIndex, currentData[dataIndex])
+                }
+            }
+        }
 
         // 定制NestedScrollConnect
         val scrollConnect = remember(state, finalEnableInfinite) {
@@ -161,56 +187,27 @@
             }
         }
 
+        // 选中项背景
+        // requiredHeight, because the minimum height propagated by the box would stretch the band.
+        Box(
+            Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .requiredHeight(itemSize)
+                .background(selectedColor, selectedShape)
+        )
+
         LazyColumn(
             modifier = Modifier.nestedScroll(scrollConnect),
             state = state,
             flingBehavior = rememberSnapFlingBehavior(lazyListState = state)
         ) {
             items(itemCount) { index ->
-                // 居中项index
-                val centerItem by remember {
-                    derivedStateOf {
-                        // Infinite mode reduces the shift to initialLazyListCenterItemIndex minus
-                        // index mod dataSize; finite mode shifts by the index itself.
-                        var temp = index
-                        if (finalEnableInfinite) {
-                            temp = (temp - temp.floorMod(dataSize)) + initialLazyListCenterItemIndex - index
-                        }
-
-                        // Picks the first visible item whose band, moved down by temp rows,
-                        // contains the viewport midpoint; the result is null when none does.
-                        layoutInfo.visibleItemsInfo.firstOrNull { item ->
-                            val offsetTop = item.offset + temp * itemHeightPx
-                            val offsetBottom = offsetTop + itemHeightPx
-                            wheelCenterY >= offsetTop && wheelCenterY <= offsetBottom
-                        }
-                    }
-                }
-
-                // 更新中心项index
-                LaunchedEffect(state, centerItem, finalEnableInfinite) {
-                    centerItem?.let {
-                        // Maps the list row back to a data index: infinite mode uses floorMod, and
-                        // finite mode drops the leading slot, e.g. row 1 → 0. The trailing slot
-                        // gives dataSize, which the range check skips.
-                        val finalIndex = if (finalEnableInfinite) {
-                            it.index.floorMod(dataSize)
-                        } else {
-                            (it.index - 1).coerceAtLeast(0)
-                        }
-                        
-                        // 索引有效时才更新选择
-                        if (finalEnableInfinite || finalIndex in data.indices) {
-                            onSelect(finalIndex, data[finalIndex])
-                        }
-                    }
-                }
-
                 // 点击item进行滚动
-                val itemModifier = remember(index) {
+                val itemModifier = remember(index, state) {
                     // Uses the same offset as the initial state, so the tapped row lands in the
                     // selection position.
-                    Modifier.pointerInput(index) {
+                    Modifier.pointerInput(index, state) {
                         detectTapGestures {
                             // 滚动到选项
                             coroutineScope.launch {
@@ -222,100 +219,61 @@
                     }
                 }
 
-                // 缩放比例
-                val scale = remember { Animatable(0.8f) }
-                // Animates to full size for the row matching centerItem, and to 0.8 for every
-                // other row.
-                LaunchedEffect(scale, centerItem) {
-                    scale.animateTo(
-                        if (index == centerItem?.index) {
-                            1f
-                        } else .8f
-                    )
-                }
-
-                // 置灰比例
-                val contentAlpha by remember {
-                    // Alpha falls with distance from centerItem's index, divided by 2.5: distance
-                    // 0 gives 1, distance 1 gives 0.6, and distance 2 or more hits the 0.2 floor.
-                    // A null centerItem counts as index 0.
-                    derivedStateOf {
-                        (1f - (abs((centerItem?.index ?: 0) - index) / (visibleCount.toFloat() / 2 + 1))).coerceIn(
-                            0.2f, 1f
-                        )
-                    }
-                }
-
-                val selectedMask = Modifier
-                    .graphicsLayer { clip = true }
-                    .background(selectedColor, selectedShape)
-                    .fillMaxWidth()
-                    .height(itemSize)
-                    .graphicsLayer {
-                        // Places the colored band at centerItem's offset plus one row.
-                        translationY = (centerItem?.offset ?: 0) + itemSize.toPx()
-                        // itemHeightPx round-trips through dp, so with three rows extraHeight is
-                        // about one row height. Divided by 0.8 of a row that gives 1.25, which is
-                        // clamped to 1, and the clip rectangle then runs from y = offset to y = 1
-                        // − offset.
-                        val extraHeight = (maxHeightPx - itemHeightPx.toDp().toPx()) / 2
-                        if (extraHeight > 0f) {
-                            clip = true
-                            val edge = itemSize.toPx() * .8f
-                            val offset = (extraHeight / edge).coerceIn(0f, 1f)
-                            shape = GenericShape { size, _ ->
-                                addRect(Rect(0f, offset, size.width, 1 - offset))
-                            }
-                        }
-                    }
-                val finalAlpha = contentAlpha
-                val largeScalePhase = 2 * PI.toFloat()
                 val finalizedModifier = Modifier
                     .height(itemSize)
                     .fillMaxWidth()
                     .then(itemModifier)
-                    .then(selectedMask)
                     .graphicsLayer {
-                        alpha = finalAlpha
-                        scaleX = scale.value
-                        scaleY = scale.value
-                        // Bends the rows into a curve. It takes a base position for this index
-                        // with the first row at the top, scales its distance from the midpoint to
-                        // an angle of at most ±90°, then pushes it further outward by height ×
-                        // radius × (1 − cos angle). Example: viewport 360, row 120, index 0 gives
-                        // 120 − 180 = −60 px and an angle of −13.3°.
-                        translationY = layoutInfo.let {
-                            val offsetBase = (it.viewportSize.height - itemHeightPx) / 2f
-                            val displayPositionOffset = (index) * itemHeightPx
-                            val displayOffset = offsetBase + displayPositionOffset
-                            // 计算item与中心点的差值
-                            val offsetBetweenCenter = displayOffset - wheelCenterY
-                            // 分析可视范围内的角度
-                            val degAngle = (offsetBetweenCenter / it.viewportSize.height * 80f).coerceIn(
-                                -90f, 90f
-                            )
-                            val itemRadius = itemHeightPx / largeScalePhase
-                            var mashLine = 0f
-                            if (offsetBetweenCenter > 0) {
-                                // height here is the file constant 120, not a modifier. The sign
-                                // follows the side of the midpoint the row is on, and a row
-                                // exactly on the midpoint gets no extra push.
-                                mashLine = height * itemRadius * (1f - cos(Math.toRadians(degAngle.toDouble()).toFloat()))
-                            } else if (offsetBetweenCenter < 0) {
-                                mashLine = -height * itemRadius * (1f - cos(Math.toRadians(degAngle.toDouble()).toFloat()))
-                            }
-                            offsetBetweenCenter + mashLine
-                        }
+                        // Read inside the layer block, so scrolling does not recompose the row.
+                        val info = state.layoutInfo
+                        val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+                            ?: return@graphicsLayer
+                        // 计算item与中心点的差值
+                        val rowOffset = info.rowsFromCenter(item)
+                        val distance = abs(rowOffset)
+                        // 置灰比例: distance 0 gives 1, distance 1 gives 0.6, with a floor of 0.2.
+                        alpha = (1f - distance / (visibleCount / 2f + 1)).coerceIn(0.2f, 1f)
+                        // 缩放比例: falls from 1 to 0.8 over the first row of distance.
+                        val scale = 1f - .2f * distance.coerceAtMost(1f)
+                        scaleX = scale
+                        scaleY = scale
+                        // The viewport spans 80° of a cylinder. The list already places the row, so
+                        // only the difference between projected and flat position is applied.
+                        val anglePerRow = 80f / visibleCount * PI.toFloat() / 180f
+                        translationY = (sin(rowOffset * anglePerRow) / anglePerRow - rowOffset) * itemHeightPx
                     }
                 Box(finalizedModifier, contentAlignment = Alignment.Center) {
-                    // Finite padding slots are clamped into range, so slot 0 shows the first value
-                    // and the last slot shows the last value.
-                    content(data[if (finalEnableInfinite) index.floorMod(dataSize) else (index - 1).coerceIn(data.indices)])
+                    // Finite padding slots have no data index and stay blank.
+                    val dataIndex = dataIndexOf(index, dataSize, finalEnableInfinite)
+                    if (dataIndex != null) content(data[dataIndex])
                 }
             }
         }
     }
 }
+
+/**
+ * Maps a list row to its data index; the padding slots of finite mode give null.
+ */
+private fun dataIndexOf(row: Int, dataSize: Int, infinite: Boolean): Int? = when {
+    infinite -> row.floorMod(dataSize)
+    row in 1..dataSize -> row - 1
+    else -> null
+}
+
+/**
+ * Signed distance from the viewport midpoint to the middle of the item, in rows; positive is below.
+ */
+private fun LazyListLayoutInfo.rowsFromCenter(item: LazyListItemInfo): Float {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2f
+    return (item.offset + item.size / 2f - viewportCenter) / item.size
+}
+
+/**
+ * The visible item nearest the viewport midpoint, or null before the first layout.
+ */
+private fun LazyListLayoutInfo.centerRow(): LazyListItemInfo? =
+    visibleItemsInfo.minByOrNull { abs(rowsFromCenter(it)) }
 
 /**
  * Gives a non-negative remainder for positive divisors, e.g. −1 floorMod 12 = −1 − (−1)(12) = 11.
